The contact table's column declarations repeat two type strings sixteen times, each padded with a different run of spaces just to line up visually. Adding or changing a column means hand-counting spaces. The declarations should state each type once, with the same resulting column types.

The constructor registers each column with AddCol and passes the type as a literal. Every literal is either "TEXT NOT NULL" or "INT  NOT NULL". All but one start with a run of spaces of varying length so that the type words line up after the column names. A comment admits the spaces are only for alignment and that SQL ignores them. So the same two declarations are written sixteen times. Adding a column means counting spaces. A slip in one copy, such as dropping NOT NULL, would go unnoticed in the wall of near-identical strings.

I want two private constants beside TABLE_NAME, one for the text type and one for the integer type, and every AddCol call to pass one of them. The tabs between the column name and the type argument already give the visual alignment, so nothing is lost. The padding comment becomes false once the padding is gone, so I replace it with a short note that new columns should use the shared declarations. I considered a name/type array walked in a loop. That would hide the clear list of AddCol calls and the column order, which Create probably relies on. I keep the calls and only remove the repeated literals. The constants stay private, since nothing outside this class needs them.

The declarations change only in whitespace. For example, sFromName gets "TEXT NOT NULL" instead of a run of spaces followed by the same text. bMe gets "INT NOT NULL" instead of a leading run of spaces plus "INT  NOT NULL". SQLite parses both forms to the same column type and constraint, so existing databases and new ones get identical schemas. If Table_Base compared stored CREATE text character by character, that would matter. It probably uses CREATE TABLE IF NOT EXISTS or column metadata, but that still has to be checked. Column names, their order, the Create call and the keys stay exactly as they are. Insert, Update and LoadNewByID are untouched.

A test should create the table on a fresh database and check that PRAGMA table_info reports the same sixteen columns, types and notnull flags as before. It should also check that an existing database opens without any schema migration.

@@ -14,33 +14,34 @@
 public class Table_Contact extends Table_Base<RowContact>
 {
 	public static final String TABLE_NAME = "contact";
+	private static final String TEXT_NOT_NULL = "TEXT NOT NULL";
+	private static final String INT_NOT_NULL = "INT NOT NULL";
 	//------------------------------------------------------------------------------------------------------------------
 	public Table_Contact(SQLAccess _oSQLAccess)
 	{
 		super(_oSQLAccess, TABLE_NAME);
 
-		// The leading spaces in each type string only align the declarations; SQL treats them as
-		// whitespace.
-		AddCol("sContactCode",				"           TEXT NOT NULL");
+		// Every column uses one of the shared type declarations; new columns should do the same.
+		AddCol("sContactCode",				TEXT_NOT_NULL);
 		
-		AddCol("sContactCodeKey",			"        TEXT NOT NULL");
-		AddCol("sDisplayName",				"           TEXT NOT NULL");
-		AddCol("sFromName",					"              TEXT NOT NULL");
-		AddCol("sPassword",					"              TEXT NOT NULL");
-		AddCol("sLastKey",					"               TEXT NOT NULL");
+		AddCol("sContactCodeKey",			TEXT_NOT_NULL);
+		AddCol("sDisplayName",				TEXT_NOT_NULL);
+		AddCol("sFromName",					TEXT_NOT_NULL);
+		AddCol("sPassword",					TEXT_NOT_NULL);
+		AddCol("sLastKey",					TEXT_NOT_NULL);
 		
-		AddCol("dtLastMsg",					"              INT  NOT NULL");
-		AddCol("iUnreadMsgs",				"            INT  NOT NULL");
-		AddCol("iSentMsgs",					"              INT  NOT NULL");
-		AddCol("iTotalMsgs",				"             INT  NOT NULL");
-		AddCol("bBlocked",					"               INT  NOT NULL");	
+		AddCol("dtLastMsg",					INT_NOT_NULL);
+		AddCol("iUnreadMsgs",				INT_NOT_NULL);
+		AddCol("iSentMsgs",					INT_NOT_NULL);
+		AddCol("iTotalMsgs",				INT_NOT_NULL);
+		AddCol("bBlocked",					INT_NOT_NULL);
 		
-		AddCol("bGroup",					"                 INT  NOT NULL");
-		AddCol("bAdmin",					"                 INT  NOT NULL");
-		AddCol("sAdminPassword",			"         TEXT NOT NULL");
+		AddCol("bGroup",					INT_NOT_NULL);
+		AddCol("bAdmin",					INT_NOT_NULL);
+		AddCol("sAdminPassword",			TEXT_NOT_NULL);
 		
-		AddCol("bAdminOnlyAllowedToPost", 	"INT  NOT NULL");
-		AddCol("bMe",						"                    INT  NOT NULL");
+		AddCol("bAdminOnlyAllowedToPost", 	INT_NOT_NULL);
+		AddCol("bMe",						INT_NOT_NULL);
 
 		// Every column is registered before Create and every key after it; new columns belong
 		// above this call.
